Reading activations for a place only ever asks the local loader. If that loader fails, callers get the error straight back, even when the place supports activation requests and the remote side could answer. Callers then have to notice the failure and call update themselves just to see anything.

get should fall back to the remote side when the local read fails and the place supports activation requests. Places without that capability should keep today's behaviour. If the fallback also fails, callers should still receive the original local error.

Today `get` casts the place to `Place` and calls `local.get`. On success it copies the `Activation` list into an `ArrayList<IActivation>`, and a null list becomes an empty one. On failure it passes the loader's `InternalSDKError` straight to the caller. The remote loader is never consulted on the read path. The class comment says this outright: "get reads only from the local loader". The constructor describes `remote` as "The remote activation updater and getter", so the getter half of that loader is unused by this service.

That is a real gap for places that carry `SUPPORTS_ACTIVATIONS_REQUESTS`. For such a place the service already trusts the remote side enough to send `update` and `trigger` there. Yet if the local store cannot answer, `get` reports failure even though a working source is one call away. The caller receives a bare error and has to guess that calling `update` might help.

I want `get` to try the remote loader's `get` when, and only when, the local read fails and the place has the activation-request capability. I am choosing `remote.get` over `remote.update` on purpose. The caller asked to read, and `update` is the operation that carries the meaning of refreshing from the server. A read should not quietly turn into an update. `IActivationLoader` already declares `get(place, Completion)`, since `local.get` is called through that same interface type. So `remote.get` needs nothing new outside this class.

I also thought about falling back on an empty or null success from the local loader. I am not doing that. An empty list is a legitimate answer: the place simply has no activations. The existing comment treats a null list as "yields an empty list", not as a failure. Falling back there would change results for callers who get an empty list today and rely on it. The trigger for the fallback is therefore strictly `onFailure` of the local loader.

When the fallback itself fails, the question is which error the caller sees. I will deliver the local loader's error and log the remote one. That way, the outcome a caller observes when both sources fail is exactly what `get` delivers today. Only the success case gains something new. Reporting the remote error instead would make `get`'s failures depend on network conditions for a method documented as local-first.

The capability check is now needed in three places: `update`, `trigger`, and the new fallback in `get`. Today it is spelled out inline as `SetCapabilityUtils.supports(nPlace.getCapabilities(), ICapability.Kind.SUPPORTS_ACTIVATIONS_REQUESTS)` in two of them. I will pull it into one private static helper so all three paths decide the same way. Otherwise someone could later widen the rule in one place and forget the others.

The list conversion follows the same logic. The copy-and-widen of `ArrayList<Activation>` into `ArrayList<IActivation>` appears in `get`'s success callback and in `update`'s success callback, each with its own comment explaining it. The fallback would be a third copy. I will move it into a single helper that builds the widened list, maps null to an empty list, and calls the callback if it is non-null. The explanatory comment moves with it.

Error delivery is the smallest piece. Every branch repeats "if `results` is not null, call `onResult(Result.error(...))`". I will give that one generic helper, `deliverError`, typed over the SDK `Completion<T>`, so it serves both the `ArrayList<IActivation>` callbacks and the `Void` callback of `trigger`. Inside `trigger`'s anonymous class the simple name `Completion` is not redefined; the anonymous type is written fully qualified. The helper's parameter type therefore still refers to the imported SDK interface. The successful `trigger` path keeps calling `Result.success()` directly, since it has nothing to convert. The comment in `get` that says "every branch checks it before use" becomes untrue once the checks live in the helpers, so I will reword it.

The fallback needs the place twice: as the `IPlace` for the capability check and as the cast `Place` for the loader. Both are effectively final in `get`, so the anonymous callback can capture them. I will put the remote read in its own private method, `getFromRemote`. It takes the `Place`, the local error to fall back to, and the caller's callback. This keeps `get`'s failure branch short and readable. Logging follows the existing tags and levels. A warning notes that the local read failed and the remote one is being tried. A debug line notes a successful fallback. An error line records the remote failure before the local error is delivered.

Here is a concrete run. Take a place that supports activation requests, whose local loader fails with error E. Today the callback receives `Result.error(E)`. With the new code, `remote.get` runs next. If it returns two activations, the callback receives `Result.success` of a two-element `IActivation` list. If `remote.get` fails with error F, F is logged and the callback receives `Result.error(E)`, the same as today. Now take a place without the capability whose local loader fails with E. Before and after, the callback receives `Result.error(E)`, and `remote.get` is never called. In every case where the local loader succeeds, nothing changes. A null list still yields an empty list, and the remote side is untouched.

`update` and `trigger` keep their observable behaviour exactly. The null-place and null-activation errors stay `INVALID_PLACE` and `INVALID_DATA`, and unsupported places still get `UNSUPPORTED_PLACE`. The log messages keep the same text. `trigger` still wraps the activation in an `ACTIVATE` command. The only differences are that these paths now go through the shared helpers. The single construction site passes the local loader, the updatable loader and the query service, and that call is unaffected, because the constructor and the public signatures stay as they are.

One thing I cannot settle from this class is where the remote loader's `get` gets its data. It probably performs a remote read, in which case the callback may arrive on another thread. That is already true of `update`'s callback, so callers of `get` for capable places should be prepared for that too. I will document the fallback on `get` and in the class comment so this is discoverable.

A test should use mocked loaders and pin down several things. When the local read succeeds, `remote.get` is never called. When the local read fails on a capable place, `remote.get` is called exactly once with the same `Place`, and a successful remote answer is widened and delivered. When both fail, the delivered error is the local one, not the remote one. When the local read fails on a place without the capability, the remote loader is not touched. A null `results` callback must not throw on any of these paths. Finally, a null list from either loader becomes an empty success.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * get reads only from the local loader. update and trigger go to the remote side, but only for
- * places that support activation requests.
+ * get reads from the local loader first. When the local loader fails and the place supports
+ * activation requests, get falls back to the remote loader. update and trigger go to the remote
+ * side, but only for places that support activation requests.
  */
 public final class CompositeActivationService implements IActivationService
 {
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Get the list of activations on a place
+     * Get the list of activations on a place. The local loader is asked first. If it fails and the
+     * place supports activation requests, the remote loader is asked instead. If the remote loader
+     * fails as well, the local loader's error is reported.
      *
      * @param nPlace  the place
      * @param results the results callback
@@ -69,9 +72,8 @@
         if (nPlace == null)
         {
             logger.error("ACTIVATIONS", "Cannot get activations. Place is null");
-            // The results callback is declared @Nullable, so every branch checks it before use.
-            if (results != null)
-                results.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE)));
+            // The results callback is declared @Nullable, so the delivery helpers check it before use.
+            deliverError(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE), results);
         }
         else
         {
@@ -81,18 +83,23 @@
                 @Override
                 public void onSuccess(@Nullable ArrayList<Activation> activations)
                 {
-                    // Copying into a new list widens the element type from Activation to
-                    // IActivation. A null activations list yields an empty list.
-                    final ArrayList<IActivation> lActivations = activations != null ? new ArrayList<IActivation>(activations) : new ArrayList<IActivation>();
-                    if (results != null)
-                        results.onResult(Result.success(lActivations));
+                    deliverActivations(activations, results);
                 }
 
                 @Override
                 public void onFailure(@NonNull final InternalSDKError error)
                 {
-                    if (results != null)
-                        results.onResult(Result.error(error));
+                    // The local loader could not answer. Places that support activation
+                    // requests can still be read from the remote side.
+                    if (supportsActivationRequests(nPlace))
+                    {
+                        logger.warning("ACTIVATIONS", "Local activations unavailable due to error " + error + ". Falling back to remote loader");
+                        getFromRemote(place, error, results);
+                    }
+                    else
+                    {
+                        deliverError(error, results);
+                    }
                 }
             });
         }
@@ -110,17 +117,15 @@
         if (nPlace == null)
         {
             logger.error("ACTIVATIONS", "Cannot update activations. Place is null");
-            if (results != null)
-                results.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE)));
+            deliverError(new InternalCommonError(InternalCommonErrorCode.INVALID_PLACE), results);
         }
         else
         {
             /** Firstly check for capabilities of this place in order to update the activations **/
-            if (!SetCapabilityUtils.supports(nPlace.getCapabilities(), ICapability.Kind.SUPPORTS_ACTIVATIONS_REQUESTS))
+            if (!supportsActivationRequests(nPlace))
             {
                 logger.warning("ACTIVATIONS", "Cannot update activations since this place does not support them");
-                if (results != null)
-                    results.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE)));
+                deliverError(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE), results);
             }
             else
             {
@@ -130,18 +135,14 @@
                     @Override
                     public void onSuccess(@Nullable ArrayList<Activation> activations)
                     {
-                        // This has the same copy and widening as in get. The remote loader may
-                        // pass null here.
-                        final ArrayList<IActivation> lActivations = activations != null ? new ArrayList<IActivation>(activations) : new ArrayList<IActivation>();
-                        if (results != null)
-                            results.onResult(Result.success(lActivations));
+                        // The remote loader may pass null here; it yields an empty list.
+                        deliverActivations(activations, results);
                     }
 
                     @Override
                     public void onFailure(@NonNull final InternalSDKError error)
                     {
-                        if (results != null)
-                            results.onResult(Result.error(error));
+                        deliverError(error, results);
                     }
                 });
             }
@@ -161,17 +162,15 @@
         if (activation == null || nPlace == null)
         {
             logger.error("ACTIVATIONS", "Cannot trigger activation if activation or place are null");
-            if (results != null)
-                results.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA)));
+            deliverError(new InternalCommonError(InternalCommonErrorCode.INVALID_DATA), results);
         }
         else
         {
             // Triggering requires the same capability as updating.
-            if (!SetCapabilityUtils.supports(nPlace.getCapabilities(), ICapability.Kind.SUPPORTS_ACTIVATIONS_REQUESTS))
+            if (!supportsActivationRequests(nPlace))
             {
                 logger.warning("ACTIVATIONS", "Cannot trigger activation since this place does not support them");
-                if (results != null)
-                    results.onResult(Result.error(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE)));
+                deliverError(new InternalCommonError(InternalCommonErrorCode.UNSUPPORTED_PLACE), results);
             }
             else
             {
@@ -205,11 +204,76 @@
                     public void onFailure(@NonNull final InternalSDKError error)
                     {
                         logger.error("ACTIVATIONS", "Activation trigger failed due to error " + error);
-                        if (results != null)
-                            results.onResult(Result.error(error));
+                        deliverError(error, results);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Read the activations of a place from the remote loader after the local loader failed.
+     *
+     * @param place      the place
+     * @param localError the error reported by the local loader, delivered if the remote read fails too
+     * @param results    the results callback
+     */
+    private void getFromRemote(@NonNull final Place place, @NonNull final InternalSDKError localError, @Nullable final Completion<ArrayList<IActivation>> results)
+    {
+        remote.get(place, new IActivationLoader.Completion()
+        {
+            @Override
+            public void onSuccess(@Nullable ArrayList<Activation> activations)
+            {
+                logger.debug("ACTIVATIONS", "Activations read from remote loader after local failure");
+                deliverActivations(activations, results);
+            }
+
+            @Override
+            public void onFailure(@NonNull final InternalSDKError error)
+            {
+                // Report the local error so callers see the same failure as without the fallback.
+                logger.error("ACTIVATIONS", "Remote activations fallback failed due to error " + error);
+                deliverError(localError, results);
+            }
+        });
+    }
+
+    /**
+     * Check whether a place accepts activation requests on the remote side
+     *
+     * @param place the place
+     * @return true if the place supports activation requests
+     */
+    private static boolean supportsActivationRequests(@NonNull final IPlace place)
+    {
+        return SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_ACTIVATIONS_REQUESTS);
+    }
+
+    /**
+     * Deliver a list of activations to the results callback, if any
+     *
+     * @param activations the activations read by a loader
+     * @param results     the results callback
+     */
+    private static void deliverActivations(@Nullable final ArrayList<Activation> activations, @Nullable final Completion<ArrayList<IActivation>> results)
+    {
+        // Copying into a new list widens the element type from Activation to
+        // IActivation. A null activations list yields an empty list.
+        final ArrayList<IActivation> lActivations = activations != null ? new ArrayList<IActivation>(activations) : new ArrayList<IActivation>();
+        if (results != null)
+            results.onResult(Result.success(lActivations));
+    }
+
+    /**
+     * Deliver an error to the results callback, if any
+     *
+     * @param error   the error
+     * @param results the results callback
+     */
+    private static <T> void deliverError(@NonNull final InternalSDKError error, @Nullable final Completion<T> results)
+    {
+        if (results != null)
+            results.onResult(Result.error(error));
+    }
 }
